Callers of the dataflow false-positive filter factory always get every filter that applies to an analysis and language. Nobody can ask for only the language-specific filters, only those shared by the C-like languages, or only the ones used everywhere, so it is hard to find out which kind of filter hides a finding. Let a caller choose which of these three kinds go into the list, for both dead-store and null-pointer analysis. The chosen filters must keep their present relative order, and callers that make no choice must get exactly what they get today.

The factory takes an analysis, a language and a configuration, and fills one list. The dead-store and null-pointer branches each hand that list to a helper, and the helper adds everything that applies. The comments already describe the result as layers: filters for one language, filters for a family of languages, then filters for every language. That layering exists only as the order of statements, though. A caller has no way to refer to a layer, so it gets all of them or builds its own list.

That matters when someone wants to know why a finding is missing. Take a Java dead-store request with the unused-parameter flag off. The present helper yields 4 + 3 + 3 = 10 filters in one flat list. To learn whether a Java rule or a general rule suppresses the finding, the caller would have to pick filters out of the list by class, which means repeating the factory's knowledge of which filter sits in which layer. That knowledge belongs in the factory.

So I give the layers names in a small public enum, EFilterGroup, with LANGUAGE, LANGUAGE_FAMILY and ALL_LANGUAGES, and let a caller pass a set of them. A set fits better than a single value, because leaving out one layer is as natural a request as keeping only one. I nest the enum in the factory, since it describes nothing but how this factory composes its lists.

I consider passing the filter classes to leave out instead. It is finer-grained, but it ties callers to concrete class names, and any filter introduced later would slip through unless each caller learned about it. I also consider putting the choice into DataflowConfigurationParameters. That object carries settings for the analysis, and it is probably filled from user configuration, so a diagnostic choice made by code would sit oddly there and would need changes outside this class.

The three-argument createFilters stays with its signature and delegates with EnumSet.allOf. The analysis runner calls the factory with the analysis type first and keeps the result as a List of IFalsePositiveFilter, so that call must compile as before and produce the same contents. With every group selected, each condition on a group is true and the same additions happen in the same sequence, which is what makes the delegation safe.

Four filters depend on configuration and need a home. The identifier filter is added after the null-pointer language switch, whatever the language is, so it belongs to ALL_LANGUAGES. The trivial values feed a filter that is added for every language too, so that one goes the same way. The template-method filters belong to one language each and stay with LANGUAGE. I weigh a fourth group for configured filters and drop it: it would cut across the three layers and blur the simple rule that each filter has exactly one place.

For the structure, I prefer splitting the two helpers to wrapping their switches in conditions. Each helper becomes a short method that shows the groups in order, and the language switch and the general additions move into methods of their own. Wrapping would push both switches one level deeper and leave the order of the groups spread across a long body. After the split, the order can be read at a glance in addDeadStoreFilters and addNullPointerFilters.

The C-like block needs a little more care. Today it tests whether the language is C++, Java or C# and then adds the shared filters. The new condition requires both that LANGUAGE_FAMILY is selected and that the language is one of those three. An ABAP request for LANGUAGE_FAMILY alone therefore gives an empty list, which is right: ABAP has no shared filters, and selecting a group should never bring in filters that would not apply to that language otherwise.

Null-pointer analysis has no family layer at all, so selecting only LANGUAGE_FAMILY there also gives an empty list. I see that as the honest answer and not as an error, because a caller looping over the groups should not need to know which analysis uses which. The comment on the enum constant says that only the dead-store analysis has such filters, so the empty result does not come as a surprise.

An example with values: the Java dead-store request with the flag off returns 10 filters today, and it still returns 10 through the three-argument call. With LANGUAGE alone it returns the 4 Java filters. With LANGUAGE_FAMILY and ALL_LANGUAGES it returns 3 + 3 = 6, with the C-like ones first. For ABAP, today's 1 + 3 = 4 becomes 1 with LANGUAGE and 3 with ALL_LANGUAGES.

A second example, on the null-pointer side: a C# request with identifiers configured gives 3 + 1 + 2 = 6 today. Selecting LANGUAGE gives the 3 C# filters, and ALL_LANGUAGES gives the identifier filter followed by the two null checks, also 3. The rule that an empty identifier set leaves the identifier filter out still holds inside the general method, so a Java request without identifiers gives 1 for LANGUAGE and 2 for ALL_LANGUAGES.

The remaining edge cases follow from where the choice is applied. The switch on the analysis type still runs first, so the selection never decides whether an analysis is supported: the taint graph generator gets its empty list, and an unsupported type fails the assertion even if no group is selected. An empty selection for dead stores or null pointers simply returns an empty list. The iteration order of the set passed in has no influence, because the helpers only ask whether a group is contained in it.

Some comments have to move along with the code. The file header describes the full stack of layers, so it needs a sentence about asking for part of it. The counts in the two helper comments hold only when all groups are selected, and they should say so. The remarks about filters added below the switch, and about languages with no case above, stop making sense once the code lives in separate methods, so I reword them or turn them into method comments.

A test should pin down the compatibility first: for each supported analysis and a handful of languages, the three-argument call and a call with all groups should give the same filter classes in the same order. Next, the lists for the single groups, joined in the order of the enum, should equal the full list, which catches a filter that lands in two groups or in none. The ABAP family case, the null-pointer family case and an empty selection deserve one assertion each.

@@ -4,7 +4,8 @@
  * language-specific filters first, then filters shared by a language family, then filters used for
  * every language. Configuration adds the identifier filter, the trivial values and the
  * template-method filters. The taint graph generator gets an empty list, and any other analysis
- * type fails an assertion.
+ * type fails an assertion. A caller may select only some of the three groups (one language,
+ * language family, every language); the selected ones keep this order.
  */
 package com.melnevo.index.dataflow.filters;
 
@@ -45,22 +46,48 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /** Creates filters based on configuration. */
 public class DataflowFalsePositiveFilterFactory {
 
-	/** Creates false-positive filters for the given analysis and language. */
+	/**
+	 * The groups of filters, in the order in which they are placed in the list. Every filter belongs
+	 * to exactly one group.
+	 */
+	public enum EFilterGroup {
+		/** Filters written for a single language, including the template-method filters. */
+		LANGUAGE,
+
+		/** Filters shared by C++, Java and C#. Only the dead-store analysis has such filters. */
+		LANGUAGE_FAMILY,
+
+		/** Filters used for every language, including the identifier and trivial value filters. */
+		ALL_LANGUAGES
+	}
+
+	/** Creates all false-positive filters for the given analysis and language. */
 	public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis analysisType, ELanguage language,
 			DataflowConfigurationParameters config) {
+		return createFilters(analysisType, language, config, EnumSet.allOf(EFilterGroup.class));
+	}
+
+	/**
+	 * Creates the false-positive filters for the given analysis and language that belong to one of
+	 * the given groups. The order is the same as in the full list. A group without filters for the
+	 * analysis and language adds nothing, so the result may be empty.
+	 */
+	public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis analysisType, ELanguage language,
+			DataflowConfigurationParameters config, Set<EFilterGroup> groups) {
 		List<IFalsePositiveFilter> filters = new ArrayList<>();
 		switch (analysisType) {
 		case DEAD_STORE:
-			addDeadStoreFilters(language, config, filters);
+			addDeadStoreFilters(language, config, groups, filters);
 			break;
 		case NULL_POINTER:
-			addNullPointerFilters(language, config, filters);
+			addNullPointerFilters(language, config, groups, filters);
 			break;
         // The taint graph generator uses no filters, so an empty list is returned.
         case TAINT_GRAPH_GENERATOR:
@@ -74,10 +101,22 @@
 
 	/**
 	 * Adds the language filters first, then the optional identifier filter, then two null-check
-	 * filters for all languages. A C# call with identifiers configured yields 3 + 1 + 2 = 6
-	 * filters, and a Java call without them yields 1 + 2 = 3.
+	 * filters for all languages. Only selected groups are added. With all groups, a C# call with
+	 * identifiers configured yields 3 + 1 + 2 = 6 filters, and a Java call without them yields
+	 * 1 + 2 = 3.
 	 */
 	private static void addNullPointerFilters(ELanguage language, DataflowConfigurationParameters config,
+			Set<EFilterGroup> groups, List<IFalsePositiveFilter> filters) {
+		if (groups.contains(EFilterGroup.LANGUAGE)) {
+			addNullPointerLanguageFilters(language, filters);
+		}
+		if (groups.contains(EFilterGroup.ALL_LANGUAGES)) {
+			addNullPointerGeneralFilters(config, filters);
+		}
+	}
+
+	/** Adds the null-pointer filters written for the given language, if there are any. */
+	private static void addNullPointerLanguageFilters(ELanguage language,
 											  List<IFalsePositiveFilter> filters) {
 		switch (language) {
 		case CS:
@@ -92,9 +131,14 @@
 			filters.add(new NullUseInSizeofFilter());
 			filters.add(new NullPointerFindingOnStatementWithLambda());
 			break;
-		// Other languages get only the filters added below the switch.
+		// Other languages have no null-pointer filters of their own.
 		default:
 		}
+	}
+
+	/** Adds the null-pointer filters used for every language. */
+	private static void addNullPointerGeneralFilters(DataflowConfigurationParameters config,
+			List<IFalsePositiveFilter> filters) {
 		// With an empty set the identifier filter could never match, so it is left out.
 		if (!config.getIdentifierBasedFilters().isEmpty()) {
 			filters.add(new IdentifierBasedFalsePositiveFilter(config.getIdentifierBasedFilters()));
@@ -105,10 +149,27 @@
 
 	/**
 	 * Stacks the language filters, then the C-like filters for C++, Java and C#, then three
-	 * filters for every language. Java with the unused-parameter flag off gives 4 + 3 + 3 = 10
-	 * filters, C# gives 10 + 3 + 3 = 16, C++ gives 5 + 3 + 3 = 11 and ABAP gives 1 + 3 = 4.
+	 * filters for every language. Only selected groups are added. With all groups and the
+	 * unused-parameter flag off, Java gives 4 + 3 + 3 = 10 filters, C# gives 10 + 3 + 3 = 16,
+	 * C++ gives 5 + 3 + 3 = 11 and ABAP gives 1 + 3 = 4.
 	 */
 	private static void addDeadStoreFilters(ELanguage language, DataflowConfigurationParameters config,
+			Set<EFilterGroup> groups, List<IFalsePositiveFilter> filters) {
+		if (groups.contains(EFilterGroup.LANGUAGE)) {
+			addDeadStoreLanguageFilters(language, config, filters);
+		}
+		// Selecting the family group adds nothing for languages outside the family.
+		if (groups.contains(EFilterGroup.LANGUAGE_FAMILY)
+				&& EnumSet.of(ELanguage.CPP, ELanguage.JAVA, ELanguage.CS).contains(language)) {
+			filters.addAll(createClikeFilters());
+		}
+		if (groups.contains(EFilterGroup.ALL_LANGUAGES)) {
+			addDeadStoreGeneralFilters(config, filters);
+		}
+	}
+
+	/** Adds the dead-store filters written for the given language, if there are any. */
+	private static void addDeadStoreLanguageFilters(ELanguage language, DataflowConfigurationParameters config,
 											List<IFalsePositiveFilter> filters) {
 		switch (language) {
 		case CS:
@@ -129,14 +190,14 @@
 			filters.add(new ReportWithFormsDeadStoreFilter());
 		default:
 		}
-		// Runs after the language switch, so the C-like filters follow the language-specific ones
-		// in the list.
-		if (EnumSet.of(ELanguage.CPP, ELanguage.JAVA, ELanguage.CS).contains(language)) {
-			filters.addAll(createClikeFilters());
-		}
-
-		// These three are added for every language, including ones with no case above; the trivial
-		// values come from the configuration.
+	}
+
+	/**
+	 * Adds the three dead-store filters used for every language, including ones without filters of
+	 * their own. The trivial values come from the configuration.
+	 */
+	private static void addDeadStoreGeneralFilters(DataflowConfigurationParameters config,
+			List<IFalsePositiveFilter> filters) {
 		filters.add(new TrivialValueDeadStoreFilter(config.getTrivialValues()));
 		filters.add(new OverwrittenDefaultInitializationDeadStoreFilter());
 		filters.add(new TrivialVariableDefinitionDeadStoreFilter());
